The base dialog class says the same thing in several places. Both constructors carry the same activity cast, the two ways of opening an activity each build their own intent with the same flag, and the login-gated variants repeat their check. The login check juggles a mutable result, the layout id is fetched twice, and the dismiss handling guards a call that needs no guard. Please simplify this so each rule lives in one place and the variants cannot drift apart. Existing dialogs must compile untouched and behave as they do now, except that setup asks for the layout id only once.

The class has grown by copying. Both constructors do the same cast of `context` to `AppCompatActivity` and the same assignment to `mContext`, differing only in which `Dialog` constructor they call. Both `startActivity` overloads build an `Intent` from `mContext` and the class, set `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `mContext!!.startActivity(it)`. The only real difference between them is the optional bundle. Nothing is broken today, but each rule has two homes, and a change to one can easily miss the other.

The navigation flag is the best illustration. The comment explaining why an existing instance is brought forward sits only in the overload without a bundle, while the other sets the same flag with no explanation. If someone decides that dialogs should use another flag, they have to remember both. A screen would then open differently depending on whether the caller passes extras, which is a nasty thing to track down from the outside.

For the constructors I make the two-argument form the primary one and let the single-argument form delegate with a theme id of 0. On Android, `Dialog(context)` and `Dialog(context, 0)` both mean the default dialog theme taken from the context, so the window looks the same. Dialogs that pass `R.style.MyAlertDialog` and those that declare their own constructors keep compiling, because both signatures still exist with the same parameter types and visibility.

The cast then moves into the initializer of `mContext`. One detail needs care: `Dialog` has its own `getContext()`, which Kotlin also offers as `context`, and that returns a theme wrapper rather than the activity in the usual case. In a property initializer the primary constructor parameter takes precedence, so the cast still applies to the object the caller hands in. A context that is not an `AppCompatActivity` still fails with `ClassCastException` during construction, after the `Dialog` constructor has run, just as it does now.

I keep `mContext` as a nullable `var` with its present type. Making it a non-null `val` would be tidier and would get rid of the `!!` operators, but it is a public property, and a subclass may well use `!!` or `?.` on it or even assign it. That is a separate decision with a wider reach. The aim here is to state the cast once, not to renegotiate what subclasses can do with the property.

For navigation, `startActivity(clazz)` hands over to `startActivity(clazz, null)`. The two-argument version already skips `putExtras` when the bundle is null, so the resulting intent carries the class, the flag and no extras, exactly what the short version builds by itself. I move the comment about the flag to the surviving assignment and add a short note that a null bundle is a supported input, since the short overload now depends on it.

The obvious alternative is a private helper that both overloads call. It would isolate them from each other, but it adds a third name for something the two-argument overload already does in full. The file also has a precedent for plain delegation: `eventClick(view, consumer)` simply calls the longer form with `1000L`. Following that pattern means a reader meets one convention for short overloads instead of two.

Delegation does have one subtle consequence. A subclass that overrides only the two-argument `startActivity` would now also receive calls made through the short one, and the same holds for `startIsLoginActivity`. Probably no dialog does this, as the overrides I know of concern layout, injection, view setup and the dismiss listener, but it is worth a search through the subclasses before merging. For a dialog that inherits both methods, there is no difference.

`isLoginToActivity` starts from a local `var isLogin=true`, flips it inside the condition and returns it at the end. The local shares its name with the method `isLogin()`, which is why the condition has to read `this.isLogin().not()` to stay clear. An early return of true for the logged-in case, followed by opening the login screen and returning false, says the same thing without a mutable variable or a negation. The side effect comment stays, because a method that sounds like a question still opens a screen.

Take a dialog calling `startIsLoginActivity(Foo::class.java)`, where `Foo` is any activity. Logged in, the present code gets true from the check, calls the short `startActivity` and launches `Foo` with the reorder flag and no extras. In the new code the call becomes `startIsLoginActivity(Foo::class.java, null)`, the check returns true, and `startActivity(Foo::class.java, null)` launches the same intent. Logged out, both forms open the class returned for "LoginActivity" once, return false from the check and never launch `Foo`.

In the dismiss listener, `mCompositeDisposable.isDisposed.otherWise` wraps the call to `dispose()`. RxJava's `CompositeDisposable` already returns at once when it is disposed a second time, so the wrapper only repeats what the library does. On a first dismissal both forms dispose the subscriptions; if the same dialog is shown and dismissed again, the present code skips the call and the new code makes one that has no effect. Since this removes the `otherWise` call from that listener, its import goes too, and I reword the comment to keep the point about rejected subscriptions.

I leave the direct `DialogManager.dismiss()` in that listener alone. It would be tempting to route it through the class's own loading method, but that method can be overridden, and then a subclass's override would start running on every dismissal. The order also stays: the caller's listener first, then the progress dialog, then the subscriptions. Passing a null listener, which at least one dialog does, still performs the last two steps, because only the `listener?.onDismiss(it)` call depends on it.

`initDialog` asks the subclass for its layout id twice, once to compare with 0 and once to inflate. Holding it in a local makes it plain that the value tested is the value used. With an id of 0 the present code calls the method once and skips `setContentView`, and so does the new code; with any other id it goes from two calls to one. An implementation that just returns a resource id cannot tell the difference, and `injectDagger` and `initViewsAndEvents` still follow in that order.

A test should pin down the equivalences. With an activity under Robolectric or on a device, it should compare the intents from `startActivity(clazz)` and `startActivity(clazz, null)`, checking component, flags and the absence of extras, and check that a non-null bundle still arrives. It should cover the gated variants with and without a token, construct a dialog through each constructor and confirm that `mContext` is the activity passed in, and dismiss one dialog twice to see that nothing throws. A counting subclass can confirm the single layout id call.

@@ -18,7 +18,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.ixsavo.common.R
 import com.ixsavo.resource.RootApplication
-import com.ixsavo.resource.extend.otherWise
 import com.ixsavo.resource.manager.DialogManager
 import com.ixsavo.resource.util.ToastSimple
 import com.ixsavo.resource.util.prefence.Preference
@@ -26,19 +25,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
-abstract class BaseDialog:Dialog,BaseScopeKt,MyBaseView{
+abstract class BaseDialog(context: Context,themeResId:Int):Dialog(context,themeResId),BaseScopeKt,MyBaseView{
 
     /**
-     * The cast throws ClassCastException unless the context is an AppCompatActivity, and every
-     * navigation and loading call below relies on mContext.
+     * A theme id of 0 makes Dialog use the default dialog theme of the context.
      */
-    constructor(context: Context):super(context){
-        mContext= context as AppCompatActivity
-    }
-
-    constructor(context: Context,themeResId:Int):super(context,themeResId){
-        mContext=context as AppCompatActivity
-    }
+    constructor(context: Context):this(context,0)
 
     protected abstract fun getContentViewId():Int
 
@@ -46,15 +38,20 @@
 
     protected abstract fun initViewsAndEvents()
 
-    var mContext:AppCompatActivity?=null
+    /**
+     * The cast throws ClassCastException unless the context is an AppCompatActivity, and every
+     * navigation and loading call below relies on mContext.
+     */
+    var mContext:AppCompatActivity?=context as AppCompatActivity
 
     /**
      * The layout is set first so that initViewsAndEvents can find its views. An id of 0 skips
      * setContentView and leaves the content to the subclass.
      */
     fun initDialog(){
-        if(getContentViewId()!=0){
-            setContentView(getContentViewId())
+        val layoutId=getContentViewId()
+        if(layoutId!=0){
+            setContentView(layoutId)
         }
         injectDagger()
         initViewsAndEvents()
@@ -70,11 +67,9 @@
         super.setOnDismissListener {
             listener?.onDismiss(it)
             DialogManager.dismiss()
-            // dispose is only called while not yet disposed; after that the composite rejects new
-            // subscriptions.
-            mCompositeDisposable.isDisposed.otherWise {
-                mCompositeDisposable.dispose()
-            }
+            // Disposing again is harmless, so a repeated dismissal needs no check. Once disposed,
+            // the composite rejects new subscriptions.
+            mCompositeDisposable.dispose()
         }
     }
 
@@ -84,14 +79,13 @@
     }
 
     override fun isLoginToActivity(): Boolean {
-        var isLogin=true
-        if(this.isLogin().not()) {
-            isLogin=false
-            // This opens the login screen as a side effect and then reports false, so
-            // startIsLoginActivity skips its own navigation.
-            startActivity(RootApplication.application!!.getActivityImpl("LoginActivity"))
+        if(isLogin()) {
+            return true
         }
-        return isLogin
+        // This opens the login screen as a side effect and then reports false, so
+        // startIsLoginActivity skips its own navigation.
+        startActivity(RootApplication.application!!.getActivityImpl("LoginActivity"))
+        return false
     }
 
     override fun startIsLoginActivity(clazz: Class<*>, bundle: Bundle?) {
@@ -101,9 +95,7 @@
     }
 
     override fun startIsLoginActivity(clazz: Class<*>) {
-        if(isLoginToActivity()) {
-            startActivity(clazz)
-        }
+        startIsLoginActivity(clazz,null)
     }
 
     override fun showMessage(msg: String,seconds:Double) {
@@ -119,18 +111,19 @@
     }
 
     override fun startActivity(clazz: Class<*>) {
-        val it = Intent(mContext, clazz)
-        // REORDER_TO_FRONT brings an existing instance of the target activity in the task forward
-        // instead of creating another one.
-        it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        mContext!!.startActivity(it)
+        startActivity(clazz, null)
     }
 
+    /**
+     * A null bundle starts the activity without extras, which the overload above relies on.
+     */
     override fun startActivity(clazz: Class<*>, bundle: Bundle?) {
         val it = Intent(mContext, clazz)
         if (bundle != null) {
             it.putExtras(bundle)
         }
+        // REORDER_TO_FRONT brings an existing instance of the target activity in the task forward
+        // instead of creating another one.
         it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         mContext!!.startActivity(it)
     }
